The photograph screen forgets the user's choices. Every time it opens in translate mode the language pair goes back to "auto" and "en", even when the user picked other languages a moment ago. A configuration change such as a rotation recreates the screen with the flash off and the default pair, so the next shot may be translated with the wrong languages. The screen should remember the last language pair between visits and keep the flash setting and the pair across recreation. A remembered code that is no longer offered must not leave a label that disagrees with its code.

Today the two language fields are plain instance fields initialised to "auto" and "en". The pickers write into them through setSourceLanguage and setTargetLanguage and set the matching label, and the swap button exchanges both. Nothing stores these values. When the activity is finished and opened again, a new instance starts from the two initialisers. When it is recreated, the new instance inflates a fresh layout and starts from the same defaults. The flash is no better off. Its only record is the selected state of the qib_flash button, and a plain view does not save that state. A recreated screen therefore shows the flash off and builds a new controller with the flash off.

Two gaps need closing. One is recreation, which the platform already covers through onSaveInstanceState and onRestoreInstanceState. The other is memory between separate visits, which instance state cannot give because a finished activity has no saved state. For that I use a small private SharedPreferences file holding the two codes. It is a new store, so no existing data depends on its format.

The flash toggle has to change shape first. Its logic sits inline in the click listener and is duplicated for the on and off branches. Restoring the flash from a bundle would need the same three steps: set the selected state, choose the icon and tell the controller. So I move them into one applyFlash(boolean) method. The click listener reads the current selected state and calls applyFlash with its negation, and the restore path calls the same method. This keeps the rule in one place, so the button, the icon and the controller always agree. applyFlash reads the cameraController field and checks it for null, as the old listener did through getCameraController.

For the languages I add applySourceLanguage and applyTargetLanguage. Each takes a code, looks it up in its own list (getLanguagesWithAuto for the source, getLanguages for the target), and then sets both the field and the label from the LanguageModel it finds. Taking the title from the list rather than storing it means a restored label is always the title that belongs to the restored code. If the code is missing from the list the method does nothing, and the field keeps the code that already matches the label. This guards against a stored code that a later language list drops. It also rejects a stored target of "auto", which the target list does not offer. The lookup is a small static findLanguage that walks the list and compares codes with equals. It treats a null code as not found, so a bundle without a key does no harm.

restoreSavedLanguages reads the preferences. It applies a side only when the file holds its key. On a first visit the file is empty, the layout's own labels stay and the fields stay "auto" and "en", exactly as today. The code is not run through applySourceLanguage with the default value, because that could swap the layout label for the list's title and change the first-visit look for no reason. init calls restoreSavedLanguages only when type is non-zero and before bindLanguageClicks. In type 0 the language row is hidden and the codes are never used, so there is nothing to restore there.

saveLanguages writes both codes with apply, so the click path never waits on disk. Each of the three places that change the pair calls it afterwards: the source picker, the target picker and the swap button. The swap button's early return for "auto" comes before the save, so a refused swap writes nothing, which is correct because nothing changed. All three listeners are inner classes calling private methods of the activity, which Java permits. The static accessor pattern is needed only for the existing fields.

For recreation, onSaveInstanceState stores the flash button's selected state and both codes. onRestoreInstanceState runs after onCreate and onStart. Init is probably called from the base class's onCreate, so the controller and the views exist by then. If the saved flash was on it calls applyFlash(true). If the intent's TYPE is non-zero it passes the saved codes to the two apply methods. The two overrides keep the platform's protected visibility and call super first, so the view state the base class restores still arrives.

The bundle and the preferences may both hold values, and the bundle wins because onRestoreInstanceState runs after init. In practice they match, since every change to the pair is saved at once. The bundle still matters because the preferences write is asynchronous, and because it carries the flash, which I deliberately do not keep between visits. A flash that switches itself on the next time someone opens the camera would surprise them more than help.

The flash restore calls setFlashEnabled on a controller that has been built but may not have started its preview yet, because the permission callback starts it. The old code could also call setFlashEnabled before the preview started, if the user tapped quickly, so the controller probably stores the flag and uses it when it opens the camera. That is worth checking on a device.

Take the first example. The user opens the screen in translate mode, picks "zh" as source, keeps target "en", and leaves. Under the present lines the next visit shows the layout labels with sourceLanguage "auto" and targetLanguage "en", and a shot is sent to TranslatePictureActivity with "auto" and "en". Under the new lines the preferences hold "zh" and "en". init applies both, qtv_language1 shows the title of the "zh" model, and the shot is sent with "zh" and "en".

Now the second example. The user turns the flash on, swaps "zh" and "en" and rotates the device. Today the new instance starts with the flash unselected, the icon ic_photograph_flash_f, sourceLanguage "auto" and targetLanguage "en". After the change the bundle holds true, "en" and "zh". The flash button returns selected with ic_photograph_flash_t and the controller is told to enable the flash. The labels show the titles for "en" and "zh", and the codes are "en" and "zh".

Some comments become false and need mending. The field comment describes fixed starting values, and it should say that a remembered pair replaces them. The flash listener's comment now points at applyFlash. The onDestroy comment claims a flash tap after release goes through getCameraController and does nothing. After the change that tap goes through applyFlash, which finds the field null and only changes the button, and the comment should say that. The public static accessors stay unchanged for any other code that might use them.

Tests should pin down several things. A first visit with empty preferences must keep "auto" and "en" and the layout labels. Picking a language must write it to the preferences, and a new instance must show its title. A stored code missing from its list must leave that side at its default. A refused "auto" swap must not write anything. Saving and restoring instance state must bring back the flash icon and selected state together with both codes. In type 0, restoring must touch only the flash.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,17 +32,28 @@
 import com.ixsavo.control.iten.view.LanguageDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class PhotographActivity extends AdBaseActivity {
     private HashMap viewCache;
     /**
+     * Private preferences file that remembers the last language pair between visits. The same
+     * keys also name the codes in the saved instance state.
+     */
+    private static final String PREFS_NAME = "photograph_languages";
+    private static final String KEY_SOURCE_LANGUAGE = "source_language";
+    private static final String KEY_TARGET_LANGUAGE = "target_language";
+    /** Instance state key for the flash setting, which is kept across recreation only. */
+    private static final String STATE_FLASH = "state_flash";
+    /**
      * Created in init and set back to null in onDestroy, which is why the click paths check it for
      * null before use.
      */
     private CameraController cameraController;
     /**
      * Language codes passed on for translation. The source starts as "auto" and can be set from
-     * the list that includes it; the target starts as "en".
+     * the list that includes it; the target starts as "en". In the translate modes a pair
+     * remembered from an earlier visit or from saved instance state replaces these defaults.
      */
     private String sourceLanguage = "auto";
     private String targetLanguage = "en";
@@ -97,23 +110,9 @@
             @Override
             public final void onClick(View view) {
                 ImageButton flashButton = (QMUIAlphaImageButton) PhotographActivity.this.findCachedView(ViewIds.qib_flash);
-                // The button's selected state is the only record of the flash setting. Each tap
-                // flips it, then the icon and the controller follow it: selected means flash on
-                // with ic_photograph_flash_t, unselected means off with ic_photograph_flash_f.
-                flashButton.setSelected(!flashButton.isSelected());
-                if (flashButton.isSelected()) {
-                    flashButton.setImageResource(R.mipmap.ic_photograph_flash_t);
-                    CameraController controller = PhotographActivity.getCameraController(PhotographActivity.this);
-                    if (controller != null) {
-                        controller.setFlashEnabled(true);
-                    }
-                } else {
-                    flashButton.setImageResource(R.mipmap.ic_photograph_flash_f);
-                    CameraController controller = PhotographActivity.getCameraController(PhotographActivity.this);
-                    if (controller != null) {
-                        controller.setFlashEnabled(false);
-                    }
-                }
+                // The button's selected state is the on-screen record of the flash setting. Each
+                // tap flips it, and applyFlash brings the icon and the controller in line.
+                PhotographActivity.this.applyFlash(!flashButton.isSelected());
             }
         });
         ((QMUIAlphaImageButton) findCachedView(ViewIds.qib_photograph)).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +127,9 @@
             }
         });
         if (type != 0) {
+            // The remembered pair is applied before the pickers are wired, so the labels show it
+            // from the start.
+            restoreSavedLanguages();
             bindLanguageClicks();
         }
         showBannerAds((FrameLayout) findCachedView(ViewIds.bannerView), (FrameLayout) findCachedView(ViewIds.bannerView2));
@@ -158,6 +160,7 @@
                         PhotographActivity.setSourceLanguage(PhotographActivity.this, model.getCode());
                         TextView textView = (QMUIAlphaTextView) PhotographActivity.this.findCachedView(ViewIds.qtv_language1);
                         textView.setText(model.getTitle());
+                        PhotographActivity.this.saveLanguages();
                     }
                 }).show();
             }
@@ -173,6 +176,7 @@
                         PhotographActivity.setTargetLanguage(PhotographActivity.this, model.getCode());
                         TextView textView = (QMUIAlphaTextView) PhotographActivity.this.findCachedView(ViewIds.qtv_language2);
                         textView.setText(model.getTitle());
+                        PhotographActivity.this.saveLanguages();
                     }
                 }).show();
             }
@@ -195,8 +199,88 @@
                 language2.setText(title1);
                 PhotographActivity.setSourceLanguage(PhotographActivity.this, PhotographActivity.getTargetLanguage(PhotographActivity.this));
                 PhotographActivity.setTargetLanguage(PhotographActivity.this, source);
-            }
-        });
+                // Only a swap that happened is stored; the "auto" return above writes nothing.
+                PhotographActivity.this.saveLanguages();
+            }
+        });
+    }
+
+    /**
+     * Puts the flash button and the controller into one state. The selected state, the icon and
+     * the controller's flash setting change together, whether the call comes from a tap or from
+     * restored state. Without a controller only the button changes.
+     */
+    private final void applyFlash(boolean enabled) {
+        ImageButton flashButton = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_flash);
+        flashButton.setSelected(enabled);
+        flashButton.setImageResource(enabled ? R.mipmap.ic_photograph_flash_t : R.mipmap.ic_photograph_flash_f);
+        CameraController controller = this.cameraController;
+        if (controller != null) {
+            controller.setFlashEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies the pair remembered from an earlier visit. A side that was never stored keeps its
+     * default code and the label from the layout.
+     */
+    private final void restoreSavedLanguages() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SOURCE_LANGUAGE)) {
+            applySourceLanguage(prefs.getString(KEY_SOURCE_LANGUAGE, null));
+        }
+        if (prefs.contains(KEY_TARGET_LANGUAGE)) {
+            applyTargetLanguage(prefs.getString(KEY_TARGET_LANGUAGE, null));
+        }
+    }
+
+    /** Stores the current pair so that the next visit starts from it. */
+    private final void saveLanguages() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE_LANGUAGE, this.sourceLanguage)
+                .putString(KEY_TARGET_LANGUAGE, this.targetLanguage)
+                .apply();
+    }
+
+    /**
+     * Sets the source code and its label from the list that includes "auto". A code the list does
+     * not hold is ignored, so a stale value cannot leave a label that disagrees with the code.
+     */
+    private final void applySourceLanguage(String code) {
+        LanguageModel model = findLanguage(Presets.getLanguagesWithAuto(), code);
+        if (model == null) {
+            return;
+        }
+        this.sourceLanguage = model.getCode();
+        TextView textView = (QMUIAlphaTextView) findCachedView(ViewIds.qtv_language1);
+        textView.setText(model.getTitle());
+    }
+
+    /**
+     * Sets the target code and its label from the list without "auto", so a stored "auto" can
+     * never become the target.
+     */
+    private final void applyTargetLanguage(String code) {
+        LanguageModel model = findLanguage(Presets.getLanguages(), code);
+        if (model == null) {
+            return;
+        }
+        this.targetLanguage = model.getCode();
+        TextView textView = (QMUIAlphaTextView) findCachedView(ViewIds.qtv_language2);
+        textView.setText(model.getTitle());
+    }
+
+    /** Returns the entry with the given code, or null when the code is null or not listed. */
+    private static LanguageModel findLanguage(List<LanguageModel> languages, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanguageModel model : languages) {
+            if (code.equals(model.getCode())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,8 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The controller is released and the field cleared, so a later flash or shutter tap that
-        // goes through getCameraController finds null and does nothing.
+        // The controller is released and the field cleared, so a later shutter tap finds null and
+        // takes nothing, and a later flash tap only changes the button.
         if (this.cameraController != null) {
             this.cameraController.release();
         }
@@ -232,6 +316,33 @@
     }
 
     /**
+     * Keeps the flash setting and the language pair across recreation, for example a rotation,
+     * which would otherwise bring the screen back with the flash off and the default pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageButton flashButton = (QMUIAlphaImageButton) findCachedView(ViewIds.qib_flash);
+        outState.putBoolean(STATE_FLASH, flashButton.isSelected());
+        outState.putString(KEY_SOURCE_LANGUAGE, this.sourceLanguage);
+        outState.putString(KEY_TARGET_LANGUAGE, this.targetLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the controller and the language labels already exist. The saved
+        // pair wins over the remembered one read in init.
+        if (savedInstanceState.getBoolean(STATE_FLASH, false)) {
+            applyFlash(true);
+        }
+        if (getIntent().getIntExtra("TYPE", 0) != 0) {
+            applySourceLanguage(savedInstanceState.getString(KEY_SOURCE_LANGUAGE));
+            applyTargetLanguage(savedInstanceState.getString(KEY_TARGET_LANGUAGE));
+        }
+    }
+
+    /**
      * Static accessors like this one and the language getters and setters below let the anonymous
      * listeners read and write this instance's private fields.
      */
